The select-list popup keeps more state than it needs. It holds the context, the RecyclerView and the adapter as fields, but none of them is used once the popup has been built. The list field starts as an empty ArrayList that the constructor replaces straight away. A reader has to trace the whole class to see that the tap handler relies only on the list and the callback. Please slim the class down so that only state needed after construction survives. Behaviour for the utility and activities that open this popup must not change.

Today the constructor stores `mContext`, `callback` and `list` in fields and then calls `init`. `init` reads `mContext` to inflate `window_select_list`, looks up the RecyclerView into the `recyclerView` field, and creates the adapter with an assignment buried inside the `setAdapter` call. It wires the adapter's item listener to this window, loads `list`, puts a dismiss listener on the root view and finally hands the view to `initPopupWindowMatch`. After that only `onViewClick` runs, and it touches nothing but `close()`, `callback` and `list`.

Three of the five fields are therefore leftovers from construction. They look like live state, so someone changing the class could easily think the adapter or the RecyclerView is read again later, for example that the tapped text comes from the adapter. In fact the text always comes from `list`. The `= new ArrayList<>()` initialiser makes this worse. It suggests the window owns a private copy of the data, but the constructor overwrites it with the caller's reference before anything reads it. That initialiser is the only reason `java.util.ArrayList` is imported at all.

I want to keep the class's real dependencies in view. `list` and `callback` become `final` fields, because they are set once in the constructor and read in the tap handler. The context, RecyclerView and adapter become locals of the method that builds the content view. That method takes the context as a parameter and returns the finished view. The constructor then passes the result to `initPopupWindowMatch` itself, so the constructor alone decides how the popup is set up and the helper only builds the view. Its name says what it produces instead of the vague `init`.

I also weighed making a defensive copy of the list, so that the window and the adapter share a snapshot. Callers hand in `AreaPresenter.areaStrList`, which is probably a shared static list, so a copy could change what a later tap reports if that list were modified while the popup is open. That is a behaviour change, not a simplification, so I keep passing the caller's reference through unchanged. The field comment should still say that `onViewClick` indexes into the same list instance the adapter was loaded with. Reading the text back from the adapter would remove the need to keep the order in step, but I would have to rely on an accessor whose existence I would still have to check on `SelectListAdapter`, so I leave that alone.

The order of operations matters. The helper calls `adapter.loadData(list)`, so `list` has to be assigned before the helper runs. The constructor assigns `callback` and `list` first and only then builds the view. Inside the helper the steps keep their current order: inflate without a parent, set the layout manager, set the adapter, register this window as the item listener, load the data, attach the root click listener. The adapter simply moves to its own local before `setAdapter` rather than being assigned inline. `initPopupWindowMatch` still receives the same root view, still last. The anonymous `View.OnClickListener` stays an anonymous class, as the file already writes it, and still calls `close()` on the enclosing window.

The `ArrayList` import has to go, since nothing else uses it. `Context`, `RecyclerView` and `SelectListAdapter` are still used as parameter and local types, so their imports stay. The comment that says the view is inflated without a parent and that `initPopupWindowMatch` then sets up the popup would no longer be accurate where it stands. I reword it as the helper's doc comment and leave the popup setup to the constructor.

For callers nothing changes. The constructor signature `(Context, List<String>, SelectListCallback)` stays, and so does the `SelectListCallback` interface with `select(int, String)`. `SelectListUtil.showWindow` keeps constructing the window with its data and callback exactly as now. The removed fields were private, so no other class could have reached them.

Take a window built with the list A, B, C. Today tapping the second row calls `close()` and then `select(1, "B")`, and the new code gives the same result, because `onViewClick` is untouched and `list` holds the same reference. A click on the root area outside any row calls `close()` without calling the callback, both before and after. If a caller passed an empty list, the adapter would load nothing and no row tap could happen, just as now.

A test should pin down that a tap at position n reports n and the nth string of the constructor's list, and that a root-view click dismisses without a callback. It should also check that a window constructed from a list whose contents change before a tap reports the current element at that index. That shows the window still shares the caller's list rather than holding a copy.

@@ -19,34 +19,33 @@
 import com.zallalia.qxn.wisdomsite.common.adapter.SelectListAdapter;
 import com.zallalia.qxn.wisdomsite.util.widget.BaseWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListWindow extends BaseWindow implements BaseRecyclerAdapter.OnItemViewClickListener {
 
-    private Context mContext;
-    private RecyclerView recyclerView;
-    private SelectListAdapter adapter;
     /**
-     * onViewClick reads the tapped text from this list by position, so its order must match what
-     * the adapter was loaded with.
+     * onViewClick reads the tapped text from this list by position. It is the same list instance
+     * the adapter is loaded with, so its order must match what the adapter shows.
      */
-    private List<String> list = new ArrayList<>();
-    private SelectListWindow.SelectListCallback callback;
+    private final List<String> list;
+    private final SelectListWindow.SelectListCallback callback;
 
     public SelectListWindow(Context mContext, List<String> list, SelectListWindow.SelectListCallback callback) {
-        this.mContext = mContext;
         this.callback = callback;
         this.list = list;
-        init();
+        initPopupWindowMatch(createContentView(mContext));
     }
 
-    private void init() {
-        // Inflated without a parent; initPopupWindowMatch then sets up the popup from this view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.window_select_list, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter = new SelectListAdapter(mContext));
+    /**
+     * Inflates the popup layout without a parent, loads the constructor's list into it and makes
+     * clicks on the root view dismiss the window. The popup itself is set up by the constructor.
+     */
+    private View createContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.window_select_list, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        SelectListAdapter adapter = new SelectListAdapter(context);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemViewClickListener(this);
         adapter.loadData(list);
 
@@ -58,7 +57,7 @@
             }
         });
 
-        initPopupWindowMatch(view);
+        return view;
     }
 
     /**
